Resources whose URL does not end in one of the few known extensions are handed to the WebView as application/octet-stream, even when the server states their type. Pages without an extension, SVG images and similar resources then may not display. Such resources should carry the media type the server declares. Known extensions must keep their current types, and application/octet-stream should remain only when neither source gives a type.

`mimeTypeOf` decides the type from the URL suffix alone, and everything its branches do not recognise ends in `else -> "application/octet-stream"`. `shouldInterceptRequest` passes that result straight to `WebResourceResponse`. The OkHttp response normally carries a Content-Type, but only the decrypted bytes leave the `runCatching` block, so the declared type is lost. A WebView that gets application/octet-stream for a document tends to treat it as a download, and it does not draw an SVG image served under that type.

One option is to add more suffixes to `mimeTypeOf`. That would help with SVG or font files, but it can never cover a page whose path has no extension, and the list would always trail behind what the pages load. The opposite option is to trust the header for every resource. I avoid that because the bodies go through `decryptBytes`, so the server is probably storing transformed files and may label some of them generically. A script that works today because of its `.js` suffix could then get a worse type. Keeping the suffix first and using the header only in the `else` branch changes nothing for the extensions that already match.

Take a path `/lesson/42` answered with `text/html; charset=utf-8`. At present no suffix matches, so the WebView receives application/octet-stream; with the fallback it receives text/html. A path `/icons/star.svg` answered with `image/svg+xml` likewise moves from application/octet-stream to image/svg+xml. By contrast, `x/app.js` answered with `text/plain` is application/javascript both before and after, because the suffix branch wins.

The header value cannot be passed on as it stands, because `WebResourceResponse` expects a bare MIME type without parameters. OkHttp's `contentType()` already parses the header, so I build the string from `type` and `subtype`, and the charset drops out. It returns null for a missing or unparsable header, and then application/octet-stream remains the answer. The encoding argument stays null, so a charset declared only in the header is still not forwarded; passing it would also alter the `.html` responses that work today, so I leave it alone. Reading the media type after `use` has closed the body is safe, because it comes from the header and not from the stream. The type and the stream have to leave `runCatching` together, so the block yields a pair, and a failure still gives null and falls back to the default loading.

Suffix matching stays case-sensitive, so `a.PNG` now takes the declared type instead of always becoming application/octet-stream, and the comments that describe the old result need to say so. The constructor does not change, so `AiqaWebView` keeps creating the client as it does now. A test should pin down four cases: an extensionless path with an HTML Content-Type that includes a charset, a known suffix with a conflicting header, an unknown suffix with no header, and an unsuccessful response that still goes to the default loading.

@@ -1,8 +1,9 @@
 /*
  * Fetches http and https resources for the WebView through a lazily built OkHttp client, which has
  * a cache and a CacheControl network interceptor. Successful bodies are passed through
- * `decryptBytes` and returned with a MIME type taken from the URL's extension and open CORS
- * headers. Non-http URLs, failures and unsuccessful responses fall back to the default loading.
+ * `decryptBytes` and returned with open CORS headers and a MIME type taken from the URL's
+ * extension, or from the response's Content-Type when the extension is not a known one.
+ * Non-http URLs, failures and unsuccessful responses fall back to the default loading.
  * When the renderer is lost, the client logs it, hands the view to the owner's callback and
  * reports the loss as handled.
  */
@@ -41,11 +42,14 @@
     }
 
     /**
-     * Matching is case-sensitive on the suffix: "a.PNG" gives application/octet-stream. The caller
-     * strips the query and fragment first, so "x/app.js?v=3" becomes "x/app.js" and gets
+     * A known suffix decides the type, whatever the server declares. Any other URL, such as a page
+     * without an extension, gets [declaredType], or application/octet-stream if that is null.
+     *
+     * Matching is case-sensitive on the suffix: "a.PNG" counts as unknown. The caller strips the
+     * query and fragment first, so "x/app.js?v=3" becomes "x/app.js" and gets
      * application/javascript.
      */
-    private fun mimeTypeOf(url: String): String {
+    private fun mimeTypeOf(url: String, declaredType: String?): String {
         return when {
             url.endsWith(".css") -> "text/css"
             url.endsWith(".js") -> "application/javascript"
@@ -55,7 +59,7 @@
             url.endsWith(".html") || url.endsWith(".htm") -> "text/html"
             url.endsWith(".json") -> "application/json"
             url.endsWith(".xml") -> "application/xml"
-            else -> "application/octet-stream"
+            else -> declaredType ?: "application/octet-stream"
         }
     }
 
@@ -95,21 +99,26 @@
         }
         // `runCatching` covers network and decryption errors. An exception, a missing body or a
         // non-2xx status all give null, and the WebView then fetches the URL itself.
-        val body = runCatching {
+        val (contentType, body) = runCatching {
             val resp = client.newCall(
                 HttpRequest.HttpRequestBuilder().url(url)
                     .headers(request.requestHeaders.toHeaders())
                     .header("m-max-age", ConfigUtils.maxAge().toString())
                     .method(request.method, null).build()
             ).execute()
-            // `use` closes the body whether or not the response succeeded.
+            // `use` closes the body whether or not the response succeeded. The content type comes
+            // from the header, so it can still be read afterwards.
             resp.body?.use { b -> if (resp.isSuccessful) b.byteStream().decryptBytes() else null }
-                ?.let { ByteArrayInputStream(it) }
+                ?.let { resp.body?.contentType() to ByteArrayInputStream(it) }
         }.getOrNull() ?: return super.shouldInterceptRequest(view, request)
         // Only successful responses reach this point, so the status is fixed at 200 "OK". The
         // encoding is left null, and the headers allow any origin.
         return WebResourceResponse(
-            mimeTypeOf(url.substringBefore('?').substringBefore('#')),
+            mimeTypeOf(
+                url.substringBefore('?').substringBefore('#'),
+                // WebResourceResponse wants the bare type, without parameters such as charset.
+                contentType?.let { "${it.type}/${it.subtype}" }
+            ),
             null, 200, "OK",
             mapOf(
                 "Access-Control-Allow-Origin" to "*",
